Setting a cell's inner margins today takes four separate padding setter calls: top, bottom, left and right. Callers who want to pad a cell, whether evenly or with explicit sides, must repeat that sequence each time. Cells should offer a single call for each case.

The interface exposes the four padding properties as independent get/set pairs: setTopPadding, setBottomPadding, setLeftPadding and setRightPadding. Each one crosses into COM on its own and throws ComJniException on failure. That matches the underlying property model, but it leaves any caller who wants a uniform margin writing four statements.

I want two convenience operations. One takes the four sides explicitly in the same top, bottom, left, right order the getters and setters already use. The other takes a single value for all sides and delegates to the first. Adding them as abstract methods would force the implementing wrapper class to grow new bodies. Nothing in COM backs a combined padding property anyway, so there is no vtable slot to call. Default methods that call the existing setters keep the wrapper class compiling unchanged and keep all COM traffic in the existing paths. This assumes the project builds at Java 8 or later, which still has to be checked. The header comment lists padding among the get/set pairs, so it gains a short mention of the combined setters.

The main edge case is partial failure. The sides are set one after another, so if setting the left padding throws, top and bottom are already applied and right is not. That is no worse than the four manual calls, and I document it on the method rather than attempt a rollback, which would need more COM calls that can also fail. Nothing validates the values either. A negative value goes through exactly as it would through the individual setters.

For example, setPadding(3.0f) issues setTopPadding(3.0f), setBottomPadding(3.0f), setLeftPadding(3.0f) and setRightPadding(3.0f) in that order. setPadding(1f, 2f, 4f, 5f) gives top 1, bottom 2, left 4 and right 5. A test with a mock Cell should pin down that each setter receives the right value and that the call order is top, bottom, left, right.

@@ -1,5 +1,6 @@
 /*
  * Exposes a single table cell. It has get/set pairs for size, alignment, padding, wrapping and id,
+ * and a combined padding setter for all four sides,
  * and links to its Row, Column and nested Tables and to neighbouring cells. Its actions are
  * select, delete, formula, merge, split and autoSum. Each method crosses into COM and signals
  * failure with ComJniException.
@@ -137,6 +138,24 @@
 	public void setRightPadding(float prop) throws ComJniException;
 
 	/**
+	 * Sets all four paddings in the order top, bottom, left, right. Each side is a separate COM
+	 * call, so if one fails the sides before it keep their new value.
+	 */
+	public default void setPadding(float top, float bottom, float left, float right) throws ComJniException {
+		setTopPadding(top);
+		setBottomPadding(bottom);
+		setLeftPadding(left);
+		setRightPadding(right);
+	}
+
+	/**
+	 * Sets the same padding on all four sides.
+	 */
+	public default void setPadding(float all) throws ComJniException {
+		setPadding(all, all, all, all);
+	}
+
+	/**
 	 * The id is a String here, while CaptionLabel exposes an int id.
 	 */
 	public String getID() throws ComJniException;
